Two summary rows for the same account, channel and period can carry the same success rate and receipt rate yet count as different objects, only because the rates were built with different scales, such as 0.5 against 0.50. The rate values are then treated as different even though they are the same number. Equality and hashing of a row should depend on each rate's numeric value, not on how many decimal places it happens to carry. The rates themselves, their getters and the printed form should stay exactly as they are set.

The row object holds two BigDecimal rates, succRate and reportRate, next to a set of boxed Integer counts and String columns. The equals method walks every field with the usual null-safe pattern and, for the two rates, calls BigDecimal.equals. The comment next to that check already says what this means: BigDecimal.equals compares scale as well as value, so 0.5 and 0.50 differ. hashCode follows suit, adding the plain BigDecimal.hashCode of each rate, and its own comment describes that as keeping it consistent with the scale-sensitive equals.

That consistency is real, but the behaviour it protects is the problem. A rate is a number. The row is a statistics record, not a formatting record, and whether a success rate of one half arrived as 0.5 or 0.50 says nothing about the data. Rates can reach this object by several routes. The mapper fills rows straight from a query, and the controller derives percentages with a divide that rounds to scale 2. A value read from a decimal column, one computed in SQL, and one computed in Java can easily carry different scales for the same number. Today any comparison of rows, a set used to drop duplicates, or an assertion in a test, fails on such a pair even when all 22 fields agree in meaning.

The weakness sits only in the two rate fields. Integer and String equality have no such ambiguity, and the delay buckets and unRecRate are text on purpose: the getter comments state that the text is exported unchanged and compared as text, so those stay as they are. I touch only succRate and reportRate.

One route the setter suggests is to normalise the scale when the value is stored, for example stripping trailing zeros or forcing scale 2 in setSuccRate and setReportRate. I reject that. The setter comment promises the value is stored with whatever scale it arrives with, the getters feed the controller's chart lists and the spreadsheet, and toString prints the value. Rescaling on the way in would change what getSuccRate returns and how the Excel column and the printed row look, which is not what is asked. Stripping trailing zeros on storage would even turn 100 into 1E+2 in toString. The stored value must stay untouched; only the comparison changes.

So equals compares each rate with compareTo, which ignores scale, keeping the same null rule the rest of equals uses: two nulls are equal, a null against a value is not. I put that into one small private static helper, rateEquals, because the same three-way condition is needed twice and the existing ternary form does not fit compareTo cleanly. The local variables for the two rates become BigDecimal instead of Object so the helper can take them directly.

hashCode must follow, or the contract breaks: two rows that are now equal would land in different hash buckets. BigDecimal.hashCode is built from the unscaled value and the scale, so it cannot be used as is. Hashing the value after stripTrailingZeros gives a canonical form: 0.5, 0.50 and 0.500 all reduce to unscaled 5 with scale 1, and 100 and 100.00 both reduce to 1E+2. Any two values for which compareTo returns zero strip to the same BigDecimal, so equal rows hash alike. A second helper, rateHash, returns 43 for a null rate, the same constant used for every other null field, so the overall shape of the hash, start at 1, multiply by 59, add the field's part, is unchanged.

Zero deserves a thought, because stripTrailingZeros on a zero with positive scale kept that scale in very old runtimes. The libraries this class already depends on need a current Java runtime, where 0.00 strips to plain 0, so a zero rate of scale 2 and one of scale 0 hash the same. I keep the helper simple and do not special-case it.

Taking an example: a row with succRate 0.5 and another identical row with succRate 0.50. Under the present lines equals returns false at the succRate check, and the rate contributions to the hash differ, 31*5+1 = 156 against 31*50+2 = 1552. Under the new lines compareTo returns zero, equals goes on to check the remaining fields and returns true, and both rates contribute the hash of 0.5, namely 156, so the two hashCode results are identical. A second example: reportRate 0.5 against 0.51 still gives a non-zero compareTo, so equals returns false exactly as before; only scale-only differences change outcome.

Rows where one rate is null and the other is set behave as today: rateEquals returns false, and the hash part is 43 on one side and the value's hash on the other. Rows where both rates are null still compare equal at that step and contribute 43 each.

The position of the rate checks inside equals and hashCode stays the same, after unRecRate and before time, so the walk order the comments describe holds, and the early-return behaviour for mismatches in other fields is untouched. canEqual is not affected. toString keeps printing the stored BigDecimal as it was set, so 0.50 still prints as 0.50; two equal rows may therefore print differently, which is acceptable for a debug string and is worth saying plainly in the comments.

Several comments become false and need mending. The class header says equals and hashCode cover all fields, which remains true, but it should now say the rates are compared by value. The setSuccRate comment claims the scale matters for equals and hashCode; it now has to say the scale is kept for the getter and toString but ignored by equality. The comment in equals about 0.5 differing from 0.50 is reversed, the hashCode comment about scale-sensitive hashing is replaced, and the opening hashCode comment, which says each step adds the field's hash, needs a qualification for the two rates. I also note on getSuccRate that the getter returns the stored scale, since that is the other half of the contract callers rely on.

Callers are not affected in what they read. The controller reads getSuccRate and getReportRate and falls back to BigDecimal.ZERO on null; it gets the same objects as before. The divide in the controller that uses getAllnumber never touches equality. The mapper and the paging service just build and carry lists of rows. No public name, type or annotation changes, so the Swagger schema and the Excel columns are as they were.

A test should pin down that two rows differing only in succRate scale, 0.5 against 0.50, are equal both ways and share a hashCode, and the same for reportRate, including 100 against 100.00 and 0 against 0.00. It should also confirm that 0.5 against 0.51 is still unequal, that null against 0.5 is unequal in both directions, that two null rates stay equal, and that getSuccRate and toString still return and print the scale exactly as it was set.

@@ -3,7 +3,9 @@
  * channel, with rates and six delay-bucket values. It serves both as an API schema, through the
  * Swagger annotations, and as an EasyExcel export row. Callers fill it through chained setters,
  * each of which returns this. The equals, hashCode and toString methods each cover all 22 fields,
- * so any field added later must be added to all three to keep them consistent.
+ * so any field added later must be added to all three to keep them consistent. equals and hashCode
+ * compare the two BigDecimal rates by numeric value, so a difference in scale alone, such as 0.5
+ * against 0.50, does not make two rows differ.
  */
 package cn.tornevia.admin.dto;
 
@@ -215,6 +217,9 @@
         return unRecRate;
     }
 
+    /**
+     * Returns the success rate with exactly the scale it was set with; no rescaling is applied.
+     */
     public BigDecimal getSuccRate() {
         return succRate;
     }
@@ -328,8 +333,9 @@
     }
 
     /**
-     * The BigDecimal is stored with whatever scale it arrives with, and that scale matters for
-     * equals and hashCode below.
+     * The BigDecimal is stored with whatever scale it arrives with, and the getter and toString
+     * return it unchanged. equals and hashCode below ignore the scale and use only the numeric
+     * value, so 0.5 and 0.50 count as the same rate.
      */
     public SmsSpDelaySummaryDO setSuccRate(BigDecimal succRate) {
         this.succRate = succRate;
@@ -438,15 +444,15 @@
         final Object this$unRecRate = this.getUnRecRate();
         final Object other$unRecRate = other.getUnRecRate();
         if (this$unRecRate == null ? other$unRecRate != null : !this$unRecRate.equals(other$unRecRate)) return false;
-        final Object this$succRate = this.getSuccRate();
-        final Object other$succRate = other.getSuccRate();
-        // BigDecimal.equals also compares scale, so a succRate of 0.5 differs from one of 0.50
-        // even though they are numerically equal. The same holds for reportRate.
-        if (this$succRate == null ? other$succRate != null : !this$succRate.equals(other$succRate)) return false;
-        final Object this$reportRate = this.getReportRate();
-        final Object other$reportRate = other.getReportRate();
-        if (this$reportRate == null ? other$reportRate != null : !this$reportRate.equals(other$reportRate))
-            return false;
+        final BigDecimal this$succRate = this.getSuccRate();
+        final BigDecimal other$succRate = other.getSuccRate();
+        // Rates are compared by numeric value through compareTo rather than BigDecimal.equals,
+        // which also compares scale. A succRate of 0.5 therefore equals one of 0.50, and the
+        // same holds for reportRate.
+        if (!rateEquals(this$succRate, other$succRate)) return false;
+        final BigDecimal this$reportRate = this.getReportRate();
+        final BigDecimal other$reportRate = other.getReportRate();
+        if (!rateEquals(this$reportRate, other$reportRate)) return false;
         final Object this$time = this.getTime();
         final Object other$time = other.getTime();
         if (this$time == null ? other$time != null : !this$time.equals(other$time)) return false;
@@ -483,11 +489,29 @@
         return other instanceof SmsSpDelaySummaryDO;
     }
 
+    /**
+     * Compares two rates by numeric value, ignoring scale. Two nulls count as equal, while a null
+     * against any value does not.
+     */
+    private static boolean rateEquals(final BigDecimal a, final BigDecimal b) {
+        if (a == null) return b == null;
+        return b != null && a.compareTo(b) == 0;
+    }
+
+    /**
+     * Hashes a rate so that numerically equal values with different scales, such as 0.5 and 0.50,
+     * give the same hash, matching rateEquals. A null rate hashes as 43, like other null fields.
+     */
+    private static int rateHash(final BigDecimal rate) {
+        return rate == null ? 43 : rate.stripTrailingZeros().hashCode();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         // The hash starts at 1 and walks the fields in the same order as equals. For each field it
-        // multiplies by 59 and adds the field's hash, or 43 when the field is null. For example, a
+        // multiplies by 59 and adds the field's hash, or 43 when the field is null. For the two
+        // rates it adds the hash of the value with trailing zeros stripped. For example, a
         // null spId makes the first step 1*59+43 = 102, while an spId of 5 gives 59+5 = 64.
         int result = 1;
         final Object $spId = this.getSpId();
@@ -514,12 +538,10 @@
         result = result * PRIME + ($channelName == null ? 43 : $channelName.hashCode());
         final Object $unRecRate = this.getUnRecRate();
         result = result * PRIME + ($unRecRate == null ? 43 : $unRecRate.hashCode());
-        // BigDecimal.hashCode also depends on scale, which keeps it consistent with the
-        // scale-sensitive equals above.
-        final Object $succRate = this.getSuccRate();
-        result = result * PRIME + ($succRate == null ? 43 : $succRate.hashCode());
-        final Object $reportRate = this.getReportRate();
-        result = result * PRIME + ($reportRate == null ? 43 : $reportRate.hashCode());
+        // BigDecimal.hashCode depends on scale, so the rates are hashed after trailing zeros are
+        // stripped. Numerically equal rates then hash alike, consistent with equals above.
+        result = result * PRIME + rateHash(this.getSuccRate());
+        result = result * PRIME + rateHash(this.getReportRate());
         final Object $time = this.getTime();
         result = result * PRIME + ($time == null ? 43 : $time.hashCode());
         final Object $fiveLess = this.getFiveLess();
